The balance dialog reads the help user's account once, when it is first built, and never again. A screen that keeps one dialog and shows it several times keeps seeing the balances from the first showing. Taps are checked against those same old numbers, so a row can open the withdrawal flow for a balance that is already spent, or refuse one that has since been credited.

The dialog should show the current commission and shop balances each time it appears. A tap should be judged on the balance as it is at that moment.

When there is no help user, both rows should read 0, which is how taps already treat that case.

Today `onCreate` calls `AccountManagerUtils.getInstance().getHelpUser()` once and stores the result in `helpUserInfo`. Two things rest on that one read. The two text views are filled from it, and the two click listeners test `commission_points` and `shop_points` against it. The file's own header calls this a snapshot from when the dialog was created. Because `Dialog.onCreate` runs only the first time a given instance is shown, the snapshot lasts for the whole life of the object, not just one showing.

That matters because of how the dialog is used. One of the detail activities keeps a `helpMarketDialog` field. It probably builds the dialog once and calls `show()` again on later taps. Between showings the user may withdraw money, or commission may come in. The account behind `AccountManagerUtils` then changes, but this dialog does not follow it.

Take a commission balance of 30 when the dialog is first built, which then drops to 0 after a withdrawal. On the next showing, the present code still displays 30. A tap on the commission row sees a nonzero value, calls `onAfterMarket(1)` and dismisses. The caller then goes ahead with a withdrawal of nothing.

The opposite case fails the other way. A shop balance of 0 at creation that later becomes 50 still shows 0. A tap on the shop row brings up the "可提现金额为0" message instead of reporting 2.

The natural place to re-read the account is `onStart`. Dialog calls it on every `show()`, after `onCreate` on the first showing, so the views found in `onCreate` already exist by then. I am moving the read and the text filling into one private refresh method and calling it from `onStart`.

I am also calling the same refresh at the start of a row tap. That way the decision uses the account as it is at that moment, and the numbers on screen agree with what the tap decides. It costs one extra lookup per tap, and that is nothing next to the result of acting on stale data.

I considered an alternative: a public method the caller uses to push fresh numbers in. I rejected it. The dialog already knows where the account lives, and both callers would each have to remember to call it. Refreshing inside the dialog fixes both callers without touching them.

The two listeners are nearly the same, so I am folding them into one row handler that takes the choice code. A `hasBalance` helper picks `commission_points` or `shop_points` from that code. A second helper shows the zero-balance message. Two private constants name the codes 1 and 2.

The values sent through `OnItemSpeAfterMarket` stay exactly 1 and 2, so both implementing activities get what they get now. The message text stays the same, and so does the order of callback then `dismiss()`. The zero test keeps its exact meaning: only a value of exactly 0 counts as empty, and a negative balance still counts as something to withdraw. I am writing it as `!= 0` inside `hasBalance`. That is just the else branch of the old `== 0` test, and it works for whatever numeric type the fields have, since the old code already compared them with 0.

The `dismiss()` inside the message's anonymous listener is the subtle part. It currently resolves to the enclosing HelpMarketDialog, because View.OnClickListener has no `dismiss` of its own. After the move it sits in an anonymous class inside a private method of HelpMarketDialog, so it still resolves to the same outer dialog. Tapping the message still closes this dialog too. I am keeping that comment next to the call. I am also keeping the comment about negative values beside the test, because it is still the rule.

The one change a user will see on purpose is the missing-user case. Today, if `getHelpUser()` returns null, the text views keep whatever the layout gives them, while taps treat that as zero. With refreshing, the old behaviour becomes worse: a user who disappears between showings would leave the previous numbers on screen next to taps that refuse. So when there is no user I set both views to "0", which matches what the handlers do. The header comment describes a one-time snapshot and must be rewritten to describe reading on every showing and every tap. The other comments stay true.

The one-argument constructor still leaves `mContext` null, exactly as before. Nothing about that changes, and this task does not touch it.

A test should pin down several things. First, build the dialog with a commission balance of 30, change the account to 0, and show it again: the commission text must read 0, and a tap must show the message and never call `onAfterMarket`. Second, the reverse: a shop balance of 0 changed to 50 must display 50, and a tap must deliver 2 and then dismiss. Third, the account changes while the dialog is open, and a tap follows the new value. Fourth, a null help user gives "0" in both views and the message on either tap. Finally, a negative commission still reaches the callback with 1, so the `!= 0` rule is guarded against someone turning it into `> 0`.

@@ -1,8 +1,9 @@
 /*
  * Offers two balance options from the help user's account. Each row either reports a choice code
- * to the caller or, when that balance is zero, shows a message instead. onCreate reads the help
- * user once from AccountManagerUtils, so the balances that the click handlers check and the text
- * views show are a snapshot from when the dialog was created. The caller receives 1 for the
+ * to the caller or, when that balance is zero, shows a message instead. The help user is read
+ * again from AccountManagerUtils every time the dialog is shown and again when a row is tapped,
+ * so the balances in the text views and the ones the click handlers check follow the account even
+ * when the caller keeps one dialog and shows it repeatedly. The caller receives 1 for the
  * commission row and 2 for the shop row through OnItemSpeAfterMarket.
  */
 package com.galvebex.dialog;
@@ -21,6 +22,9 @@
 import com.galvebex.utils.AccountManagerUtils;
 
 public class HelpMarketDialog extends Dialog {
+    private static final int CHOICE_COMMISSION = 1;
+    private static final int CHOICE_SHOP = 2;
+
     private OnItemSpeAfterMarket onCall;
 
     public HelpMarketDialog(Context context) {
@@ -50,7 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_market_layout);
-        helpUserInfo = AccountManagerUtils.getInstance().getHelpUser();
         tuiguang_tv = findViewById(R.id.tuiguang_tv);
         shangjia_tv = findViewById(R.id.shangjia_tv);
         tuiguang_ll = findViewById(R.id.tuiguang_ll);
@@ -58,60 +61,79 @@
         tuiguang_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A commission_points of exactly 0 shows the message and makes no callback; any
-                // other value, including a negative one, takes the else branch.
-                if (helpUserInfo == null || helpUserInfo.commission_points == 0) {
-                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
-                    messagesDialog.show("可提现金额为0");
-                    messagesDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This dismiss resolves to the enclosing HelpMarketDialog, because the
-                            // anonymous listener has none of its own, so tapping the message also
-                            // closes this dialog.
-                            dismiss();
-                        }
-                    });
-                } else {
-                    if (onCall != null) {
-                        // Code 1 marks the commission row; the callback runs before dismiss, so
-                        // the caller acts while the dialog is still showing.
-                        onCall.onAfterMarket(1);
-                    }
-                    dismiss();
-                }
-
+                onRowClicked(CHOICE_COMMISSION);
             }
         });
         shangjia_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop row applies the same rule to shop_points rather than commission_points.
-                if (helpUserInfo == null || helpUserInfo.shop_points == 0) {
-                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
-                    messagesDialog.show("可提现金额为0");
-                    messagesDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                } else {
-                    if (onCall != null) {
-                        onCall.onAfterMarket(2);
-                    }
-                    dismiss();
-                }
+                onRowClicked(CHOICE_SHOP);
             }
         });
-        // Text is only filled when a user is present; the click handlers above treat a missing
-        // user as a zero balance.
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshBalances();
+    }
+
+    /**
+     * Reads the help user again and shows its balances. A missing user shows 0 in both rows,
+     * matching how the click handling treats it.
+     */
+    private void refreshBalances() {
+        helpUserInfo = AccountManagerUtils.getInstance().getHelpUser();
         if (helpUserInfo != null) {
             tuiguang_tv.setText("" + helpUserInfo.commission_points);
             shangjia_tv.setText("" + helpUserInfo.shop_points);
+        } else {
+            tuiguang_tv.setText("0");
+            shangjia_tv.setText("0");
         }
+    }
 
-        setCanceledOnTouchOutside(true);
+    /**
+     * A balance of exactly 0 counts as empty; any other value, including a negative one, counts
+     * as available.
+     */
+    private boolean hasBalance(int choice) {
+        if (helpUserInfo == null) {
+            return false;
+        }
+        if (choice == CHOICE_COMMISSION) {
+            return helpUserInfo.commission_points != 0;
+        }
+        return helpUserInfo.shop_points != 0;
+    }
+
+    private void onRowClicked(int choice) {
+        refreshBalances();
+        if (!hasBalance(choice)) {
+            showZeroBalanceMessage();
+            return;
+        }
+        if (onCall != null) {
+            // The callback runs before dismiss, so the caller acts while the dialog is still
+            // showing.
+            onCall.onAfterMarket(choice);
+        }
+        dismiss();
+    }
+
+    private void showZeroBalanceMessage() {
+        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
+        messagesDialog.show("可提现金额为0");
+        messagesDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This dismiss resolves to the enclosing HelpMarketDialog, because the
+                // anonymous listener has none of its own, so tapping the message also
+                // closes this dialog.
+                dismiss();
+            }
+        });
     }
 
     /**
